The image test waits for decoded bitmaps by sleeping 10 ms before every idle of the main looper. A bitmap that is already posted still costs a full sleep, and every load rounds up to the next 10 ms step, across five loads per run. The wait should end as soon as the posted bitmap can be set, while still giving up after about five seconds.

The loaded helper waits for the image loader, which decodes on its own thread and posts the bitmap to the main looper. Today it loops up to 500 times while the view has no drawable. Each pass sleeps 10 ms first and only then idles the looper so the posted set can run. The ordering is the waste. If the bitmap is already sitting in the looper's queue when loaded is called, the helper still sleeps 10 ms before idling. If the bitmap lands a few milliseconds into a pass, the helper only notices at the end of that 10 ms sleep. imagesLoadFromTheAdsAddresses calls loaded five times, once for the icon, once for the large picture and once for each of the three banner pictures, so this rounding is paid on every call in the test's main path.

I want two things. First, idle the looper once before any sleep, so a bitmap that is already posted is set with no wait at all. Second, poll at a finer step of 1 ms. With a finer step, a count bound of 500 no longer means five seconds, and the old bound never counted the time spent inside idle anyway. So I replace it with a deadline on System.nanoTime, five seconds after the call, taken from TimeUnit so the figure reads as seconds. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, which stays correct even if the nano clock wraps. I considered waiting on a latch or a listener from the loader instead of polling. That would need a hook in the loader that this test does not call today, and the helper has to keep working against the loader as it is. A tighter poll is the smallest change that removes the dead time.

Take a bitmap that is posted 3 ms after loaded is entered. The present loop sees no drawable, sleeps 10 ms, idles, and finds the bitmap about 10 ms in. The new loop idles at once and finds nothing. It then sleeps 1 ms and idles three or four times, and finds the bitmap at about 4 ms. Now take a bitmap that was posted before the call but not yet run, which is likely for the banner pictures while the test waits on the large template's images. The old helper needs 10 ms. The new one sets it in the first idle and never sleeps.

Behaviour on success and failure stays the same. The helper still returns the BitmapDrawable's bitmap. If nothing arrives before the deadline, the same cast and getBitmap on a null drawable fail exactly as they do now. The extra idle before the loop only runs tasks that are already due, which is the same work the old first pass did after its sleep. Apart from the import of TimeUnit and the timeout constant, nothing outside the helper and its comment changes. The comment has to describe the new schedule, because "500 times 10 ms apart" would no longer be true.

The existing assertions already pin what matters. The icon must be 4 px wide and every picture 16 px, and the banner pictures must keep the default background colour. Those checks stay untouched. They confirm that the faster wait still sees each posted bitmap rather than returning early.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -255,13 +256,20 @@
         }
     }
 
+    // How long loaded waits for a posted bitmap before giving up.
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * The loader decodes on its own thread and posts the bitmap to the main looper; this polls up
-     * to 500 times 10 ms apart, about 5 s, idling the looper each time so the posted set runs.
+     * The loader decodes on its own thread and posts the bitmap to the main looper. This idles the
+     * looper at once, so a bitmap already posted is set without any sleep, then polls every
+     * millisecond until a deadline about 5 s away, idling the looper each time so the posted set
+     * runs. The deadline is on the clock, so time spent idling counts against it too.
      */
     private static Bitmap loaded(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
